Comparing two agent configurations reports a difference in the FFDC log directory when the paths differ only by a trailing slash or backslash, although both name the same directory. Such pairs should count as equal, so that results show only real configuration differences. Genuine differences should still report the values as configured.

When both configurations have an FFDC log directory, the comparison is a plain `left.equals(right)`, and any mismatch becomes a nested result under `ffdcLogDirectory`. For a directory that is too strict, because a closing separator carries no meaning. With `/opt/logs/ffdc` on one side and `/opt/logs/ffdc/` on the other, the present lines record a difference that nobody needs to act on. With the new rule both reduce to `/opt/logs/ffdc` and nothing is recorded.

I want to relax only this check. The comment on the first property says every property follows the same rule, so it has to name the exception, as does the comment beside the directory check. I could trim `left` and `right` as they are read, but then a genuine difference would be reported with altered text. Trimming only inside the condition leaves the values passed to `PrimitiveCompareResults` as configured. Going through `java.io.File` is tempting too, but its separator handling depends on the machine running the comparison, while the agent may well run on another platform. So I accept both slash and backslash explicitly.

Roots need care. `/` must not shrink to an empty string, so trimming stops at one character. `C:\` must not become `C:`, which means something else on Windows, so a separator right after a colon stays. A Unix directory whose name really ends in a backslash would be treated as equal to the name without it; I accept that as very unlikely. The getter probably returns a `String`; the helper takes an `Object` because `left` and `right` are declared that way in the comparison.

A test should pin down that the pair above gives no `ffdcLogDirectory` result, in either order, and that `C:\logs\` matches `C:\logs`. It should also check that `/opt/logs/ffdc/` against `/var/logs/ffdc` is still reported, with the trailing slash intact in the left value, and that `C:\` and `C:` still differ.

@@ -278,6 +278,21 @@
     }
 
 
+    /**
+    * Returns the given directory path without trailing separators, so that two spellings of the
+    * same directory compare as equal. A root such as "/" or "C:\" keeps its separator.
+    */
+    private static String trimTrailingSeparators(Object directory) {
+        String path = directory.toString();
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')
+               && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
                 boolean includeDeep,
                 TwoDimensionalMap refMap) {
@@ -345,7 +360,8 @@
 
             // Every property below follows the same rule. A value on neither side records nothing.
             // A value on one side only records null for the other side. Values on both sides
-            // record a result only when equals reports a difference.
+            // record a result only when equals reports a difference. For ffdcLogDirectory, trailing
+            // separators are ignored in that check.
             if (left != null || right != null) {
                 if (left == null) {
                     results.addNestedResults("mediumDiscoveryLevel",
@@ -468,7 +484,8 @@
             }
 
             // If only one side has an FFDC log directory, the missing side is reported as null. If
-            // both have one, a result is added only when they differ under equals.
+            // both have one, a result is added only when they differ in more than trailing
+            // separators. The result holds the values as configured.
             if (left != null || right != null) {
                 if (left == null) {
                     results.addNestedResults("ffdcLogDirectory",
@@ -480,7 +497,7 @@
                                   "com.seldelor.platform.model.discovery.agent.WebSphereAgentConfiguration",
                                   new PrimitiveCompareResults(left, null));
                 }
-                else if (!left.equals(right)) {
+                else if (!trimTrailingSeparators(left).equals(trimTrailingSeparators(right))) {
                     logger.debug("com.seldelor.comparison.discovery.agent.WebSphereAgentConfigurationCompare - Diff = ffdcLogDirectory");
                     results.addNestedResults("ffdcLogDirectory",
                                   "com.seldelor.platform.model.discovery.agent.WebSphereAgentConfiguration",
